The status choices in the invoice filter sheet show only a label, so a user cannot tell whether a status has any invoices until they pick it and perhaps get an empty list. Let the sheet give the adapter an invoice count per status value, at any time, and show it after the label, as in "Unpaid (3)". A status with a count of zero should look fainter unless it is the selected one, and must stay tappable. Statuses without a count keep their plain label, and a sheet that supplies no counts sees today's labels.

Today a row's text is exactly the entry of statuses at its position: the bind method passes statuses.get(position) straight to setText. The adapter knows two things about a status, its label and its value in statusValues, and neither says how many invoices stand behind it. Someone filtering invoices therefore has to guess, choose, and possibly land on nothing. That is the gap to close, and it belongs here because this class decides what each row says and how it looks.

The counts have to come from outside, since nothing here loads invoices. I want them keyed by status value rather than passed as a third list parallel to the other two. The existing pair already carries a rule about matching indexes and lengths, and another parallel list would add one more way to get out of step. A map from value to count also expresses "no count known for this one" naturally, by leaving the key out, which matters for something like an "all" row.

I prefer a method that can be called after construction over a new constructor argument. InvoiceFilterBottomSheet builds the adapter with its present arguments, and counts probably arrive later than the labels do, after some query finishes. The constructor can stay as it is, and the sheet can call the method whenever it has numbers, including a second time with fresher ones. Each call replaces the earlier counts completely, so a status that has dropped out of the new map does not keep a stale number.

The method copies the map instead of holding on to the caller's. If I kept the reference, a later change on the caller's side would show up only on rows that happen to be rebound, leaving the list half old and half new. After copying, it asks for a full rebind, because any row may have gained, lost or changed a number. Like other view updates, the call has to be made on the main thread.

One detail needs care: statusValues. The comment above statuses says that list is read at the same index on tap and must be at least as long. Looking up a count means reading it during bind too, which would make the comment false. I will extend the comment, and I will also return early when there are no counts at all, so a sheet that never uses this feature does not touch statusValues any earlier than it does now.

Take labels "Unpaid" and "Cancelled" with values "unpaid" and "cancelled", and counts of 3 and 0. At present, positions 0 and 1 display "Unpaid" and "Cancelled", whatever the invoices look like. With the counts supplied they display "Unpaid (3)" and "Cancelled (0)". If the map holds only "unpaid", position 1 goes on displaying "Cancelled". With an empty map or no call at all, both rows get the same plain strings that setText receives today.

I format the text with String.format and the default locale, so the digits follow the user's language settings. The label goes in as an argument and not as part of the pattern, so a percent sign inside a label is harmless. Parentheses around a number need no translated text, which is why I don't reach for a new string resource; a separate count view would need a change to the row layout for little gain.

For zero counts I fade the label rather than hide the row or block the tap. Hiding would shift positions, and the sheet's statusIndex is a position, so the highlight could end up on the wrong status. Blocking the tap would be wrong whenever a count is slightly out of date. The click listener is still attached to every row exactly as before, so choosing "Cancelled (0)" works like any other choice.

The selected row should never be faded, because it is the one the user needs to find. Bind copies statusIndex into selectedPosition before the listener is attached, so a check placed right after that sees the current selection. In the example, with statusIndex 0, "Cancelled (0)" gets an alpha of 0.5; once statusIndex is 1 and the row is rebound, it gets 1. The tap listener rebinds all rows, so the fade comes off as soon as the row is chosen.

Recycled rows are the usual trap. The comment on the selection styling already explains that both branches set everything so no old look survives, and the fade has to follow the same rule: the alpha is assigned on every bind, either 0.5 or full. I apply it to the text view and not to the row itself, since item animations may also drive the row's own alpha. Rows without counts now get full alpha explicitly; it is worth checking that the row layout does not set some other alpha on that label, though it probably does not.

A test should bind rows with no counts and expect the plain labels at full alpha, then supply the example map and expect "Unpaid (3)" and a half-faded "Cancelled (0)". It should also cover a status missing from the map, a zero-count row that is selected, a second call that drops a status, and one holder bound first to the faded position and then to another. Changing the caller's map after handing it over should alter nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing order status choices for the invoice filter sheet and highlighting
  * the chosen one. The selected index lives in the sheet's statusIndex; each bind copies it into
  * selectedPosition and styles the row, and StatusSelectClickListener writes a new choice back to
- * the sheet and rebinds all rows.
+ * the sheet and rebinds all rows. The sheet may also supply invoice counts through setStatusCounts;
+ * they are shown after the labels, and statuses without invoices are faded.
  */
 package app.myapp.ui;
 
@@ -20,6 +21,9 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.ui.InvoiceFilterBottomSheet;
 
@@ -41,12 +45,22 @@
     public final Context context;
 
     /**
-     * Labels shown per row; statusValues is read at the same index on tap and must be at least as
-     * long.
+     * Labels shown per row; statusValues is read at the same index on tap, and on bind once counts
+     * are set, and must be at least as long.
      */
     public final ArrayList<String> statuses;
 
     public final ArrayList<String> statusValues;
+
+    /**
+     * Label opacity for a status that is known to have no invoices.
+     */
+    private static final float EMPTY_STATUS_ALPHA = 0.5f;
+
+    /**
+     * Invoice counts keyed by status value; a status without an entry shows its label alone.
+     */
+    private final Map<String, Integer> statusCounts = new HashMap<>();
 
     public final InvoiceFilterBottomSheet selectionState;
 
@@ -63,6 +77,42 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Shows how many invoices each status has, keyed by the entries of statusValues. Replaces any
+     * counts set before; a status missing from the map keeps its plain label, and an empty map
+     * takes all counts away.
+     */
+    public void setStatusCounts(Map<String, Integer> counts) {
+        statusCounts.clear();
+        statusCounts.putAll(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count for a row, or null when none was supplied for its status.
+     */
+    private Integer countFor(int position) {
+        // Leaves statusValues alone until counts are in use.
+        if (statusCounts.isEmpty()) {
+            return null;
+        }
+        return statusCounts.get(statusValues.get(position));
+    }
+
+    private String labelFor(int position) {
+        String label = statuses.get(position);
+        Integer count = countFor(position);
+        if (count == null) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
+    private boolean isEmptyStatus(int position) {
+        Integer count = countFor(position);
+        return count != null && count == 0;
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
@@ -71,12 +121,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StatusOrderViewHolder viewHolder = (StatusOrderViewHolder)holder;
-        viewHolder.text.setText(statuses.get(position));
+        viewHolder.text.setText(labelFor(position));
         // Read on each bind so the highlight follows the sheet even when it is changed outside
         // this adapter.
         selectedPosition = selectionState.statusIndex;
 
         viewHolder.itemView.setOnClickListener(new StatusSelectClickListener(this, position));
+
+        // Assigned on every bind so a recycled row does not stay faded; the selected row never is.
+        boolean faded = isEmptyStatus(position) && selectedPosition != position;
+        viewHolder.text.setAlpha(faded ? EMPTY_STATUS_ALPHA : 1f);
 
         // Both branches set background, color and typeface, so a recycled row never keeps the look
         // of its previous position.
